A percentage invoice line records a percentage, the amount it applies to, and a minimum and maximum, but it cannot say what the line comes to. Every caller must do that sum itself, and may round or apply the limits differently.

Let the line calculate its own amount, rounded half up to a number of decimals the caller gives, then held to the limits, and report which limit decided it. A limit of 0 or less is not in force, and the maximum wins over a conflicting minimum. Credits mirror charges, and nothing to calculate over gives 0. Existing getters, setters and defaults keep working as now.

The class is a holder of values. It keeps a percentage, an over amount, a minimum and a maximum, and each has a plain setter that stores what it is given. Nothing in these accessors relates one value to another, and the comment on the minimum setter says outright that no check ties it to the maximum. A caller who wants to know what the line is worth gets four separate numbers and has to know how they belong together.

That is awkward because the combination is not obvious. One caller can round before limiting and another after it, and one can read a maximum of 0 as a real ceiling while another reads it as no ceiling at all. I want those decisions made once, beside the fields they concern. The line is the right owner because every input except the rounding precision is already here.

The meaning of 0 comes first. The defaults set both limits to 0, so a fresh line must not be capped at nothing. I therefore treat a limit as in force only when it is above 0, and give that value a name, NO_LIMIT, which the defaults use too. The stored defaults remain 0. Negative limits are still accepted by the setters, but they count as not in force, since the comparison is strictly greater than 0.

The calculation takes the percentage over the over amount, with 5 meaning five percent. That reading follows from the field names and is the ordinary meaning of a percentage, but it is an inference: whoever fills the line should be checked to confirm that nobody stores 0.05 for five percent. I write the unit on the setter so that the expectation is no longer silent.

Take an over amount of 1000, a percentage of 5, a minimum of 75 and a maximum of 500. Today the getters return exactly those numbers and no result. With the calculation, the percentage gives 50, the minimum raises it to 75, and the maximum leaves it alone, so the answer is 75. With an over amount of 20000 the percentage gives 1000 and the maximum brings it down to 500.

Rounding deserves more care than multiplying doubles. For an over amount of 100.5 at 1 percent the decimal answer is 1.005, which should round half up to 1.01. The double nearest to 1.005 lies slightly below it, so the familiar trick of multiplying by 100, rounding and dividing again yields 1.0. BigDecimal.valueOf starts from the decimal text of each double, so the product is exactly 1.005 and rounds to 1.01. The fields themselves stay double; only the intermediate sum uses BigDecimal.

I let the caller pass the number of decimals instead of fixing it at two. Currencies differ, and these fields say nothing about which one applies. Rounding happens before the limits, so a limit is returned exactly as it was entered. Doing it the other way round could push a maximum such as 10.005 up to 10.01, which is above the ceiling the line states.

Contradictory limits are possible because both setters store what they are given. I could make the setters throw, but that would reject calls that are accepted today, and it would make the order of the two calls matter while one value is still being changed. Resolving the conflict when calculating is gentler: the minimum is applied first and the maximum second, so the maximum wins. With a minimum of 100, a maximum of 40 and a calculated 50, the result is 40.

Credits need a rule as well. An over amount of -1000 at 5 percent gives -50, and a naive comparison with a minimum of 75 would turn that credit into a charge of 75. I work on the size of the amount and put the sign back afterwards, so the answer is -75 and a credit cancels the matching charge. The sign is negative when exactly one of the percentage and the over amount is negative. Subtracting the size from 0 also avoids a negative zero when a tiny credit rounds away.

If the percentage or the over amount is 0, the result is 0 even when a minimum is set. There is nothing to take a percentage of, and there is no sign to give the minimum. That differs from an amount that merely rounds to 0: an over amount of 0.1 at 1 percent is 0.001, which becomes 0 at two decimals, yet there was something to charge, so a minimum of 5 still gives 5. The zero check therefore looks at the inputs and not at the rounded result.

Whoever prints the line probably also wants to explain why the amount is not the plain percentage. Comparing the result with the limits from outside is unreliable, because an amount can equal a limit by coincidence. I therefore offer two questions, whether the minimum decided the amount and whether the maximum did. They share the same steps as the calculation and cannot both be true: when the maximum overrules a conflicting minimum, only the maximum is reported. An amount that already equals its minimum is not reported as raised.

I calculate on demand and store nothing. A stored result would go stale whenever a setter is called, and a new instance field would enlarge the serialized state. The new constants are private and static, so they are not part of that state. The new public methods do count towards the identifier Java computes when a class declares no serialVersionUID, so if streams from an earlier build are kept or exchanged, that compatibility has to be checked before release.

InvoiceHeader and InvoiceLine both recognise this type with an instanceof check, and that keeps working because the class name and its parent are untouched. Neither of them starts using the calculated amount on its own; adopting it is a separate step for each caller. Unusual values keep their present treatment in the setters. A NaN or infinite percentage or over amount makes the calculation fail with a NumberFormatException from BigDecimal, unless the other factor is 0, and I prefer that to putting a meaningless figure on an invoice.

Tests should pin down the plain percentage, each limit taking effect, limits of 0 being ignored and the maximum winning a conflict. They should also cover 100.5 at 1 percent giving 1.01 at two decimals, the mirrored credit of -75, a zero over amount with a minimum set, and the tiny amount that rounds to 0 but still reaches its minimum. For every case the two limit questions should be asserted beside the amount, including the one where the amount equals the minimum exactly. A fresh line should give 0 and report neither limit.

@@ -3,7 +3,8 @@
  * charge, and a minimum and maximum amount to InvoiceLine. The transaction date is transient and
  * goes through custom serialization: writeObject writes it as a long after the default fields, and
  * readObject reads it back in the same order. Both constructors finish with fillDefaultValues,
- * which clears the percentage, the date, the type and both amount limits.
+ * which clears the percentage, the date, the type and both amount limits. The line can calculate
+ * the amount these values lead to; that amount is worked out on request and never stored.
  */
 package obvatia.bl.billing;
 
@@ -13,11 +14,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 /**
  *  BL class for invoice lines that carry a percentage, an over amount, a transaction date
- *  and type, a special charge and minimum/maximum amounts.
+ *  and type, a special charge and minimum/maximum amounts. It calculates the percentage of the
+ *  over amount within those minimum/maximum amounts.
  */
 
 public class InvoiceLineVarious extends InvoiceLine {
@@ -26,12 +30,17 @@
     public static final String PERCENTAGE = "percentage";
     public static final String TRANSACTIONDATE = "transactionDate";
     public static final String TRANSACTIONTYPE = "transactionType";
+    // value of a minimum or maximum amount that is not in force
+    private static final double NO_LIMIT = 0D;
+    // places the decimal point moves to turn a percentage into a factor
+    private static final int PERCENTAGE_DECIMALS = 2;
     private double overAmount;
     private double percentage;
     // written and read manually in writeObject/readObject
     private transient Date transactionDate;
     private int transactionType;
     private SpecialCharge specialCharge;
+    // limits on the size of the calculated amount, only in force when above NO_LIMIT
     private double minimumAmount;
     private double maximumAmount;
 
@@ -48,6 +57,9 @@
         return percentage;
     }
 
+    /**
+     * The percentage is given in percents: 5 means five percent of the over amount.
+     */
     public void setPercentage(double percentage) {
         this.percentage = percentage;
     }
@@ -56,6 +68,9 @@
         return this.overAmount;
     }
 
+    /**
+     * The amount the percentage is taken over; it is negative for a credit.
+     */
     public void setOverAmount(double overAmount) {
         this.overAmount = overAmount;
     }
@@ -86,8 +101,8 @@
         this.percentage = 0.;
         this.transactionDate = null;
         this.transactionType = 0;
-        minimumAmount = 0D;
-        maximumAmount = 0D;
+        minimumAmount = NO_LIMIT;
+        maximumAmount = NO_LIMIT;
     }
 
     /**
@@ -135,7 +150,8 @@
     }
 
     /**
-     * No check ties the minimum to the maximum; both are stored as given.
+     * No check ties the minimum to the maximum; both are stored as given. If they conflict, the
+     * maximum wins when the amount is calculated.
      */
     public void setMinimumAmount(double minimumAmount) {
         this.minimumAmount = minimumAmount;
@@ -145,6 +161,13 @@
         return this.minimumAmount;
     }
 
+    public boolean hasMinimumAmount() {
+        return this.minimumAmount > NO_LIMIT;
+    }
+
+    /**
+     * A maximum of 0 or less is stored as given, but does not limit the calculated amount.
+     */
     public void setMaximumAmount(double maximumAmount) {
         this.maximumAmount = maximumAmount;
     }
@@ -152,4 +175,72 @@
     public double getMaximumAmount() {
         return this.maximumAmount;
     }
+
+    public boolean hasMaximumAmount() {
+        return this.maximumAmount > NO_LIMIT;
+    }
+
+    /**
+     * The percentage of the over amount, rounded half up to the given number of decimals and then
+     * held to the minimum and maximum amount. The limits apply to the size of the amount, so a
+     * credit mirrors the matching charge. Without a percentage or over amount the result is 0,
+     * whatever the minimum.
+     */
+    public double calculatePercentageAmount(int decimals) {
+        if (isNothingToCalculate()) {
+            return 0D;
+        }
+        double size = lowerToMaximum(raiseToMinimum(calculateSize(decimals)));
+        // subtracting from 0 avoids -0.0 for a credit that rounds to nothing
+        return isCredit() ? 0D - size : size;
+    }
+
+    /**
+     * True if calculatePercentageAmount returns the minimum because the percentage gives less.
+     */
+    public boolean isMinimumAmountApplied(int decimals) {
+        if (isNothingToCalculate()) {
+            return false;
+        }
+        double size = calculateSize(decimals);
+        return raiseToMinimum(size) > size && !isMaximumAmountApplied(decimals);
+    }
+
+    /**
+     * True if calculatePercentageAmount is held down by the maximum, also when it overrules a
+     * higher minimum.
+     */
+    public boolean isMaximumAmountApplied(int decimals) {
+        if (isNothingToCalculate()) {
+            return false;
+        }
+        double size = raiseToMinimum(calculateSize(decimals));
+        return lowerToMaximum(size) < size;
+    }
+
+    private boolean isNothingToCalculate() {
+        return this.percentage == 0D || this.overAmount == 0D;
+    }
+
+    private boolean isCredit() {
+        return (this.percentage < 0D) != (this.overAmount < 0D);
+    }
+
+    /**
+     * The rounded amount without sign and limits. BigDecimal keeps the decimals exact, so that
+     * halves really round up.
+     */
+    private double calculateSize(int decimals) {
+        BigDecimal product = BigDecimal.valueOf(this.overAmount).multiply(BigDecimal.valueOf(this.percentage));
+        BigDecimal size = product.movePointLeft(PERCENTAGE_DECIMALS).abs();
+        return size.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private double raiseToMinimum(double size) {
+        return hasMinimumAmount() ? Math.max(size, this.minimumAmount) : size;
+    }
+
+    private double lowerToMaximum(double size) {
+        return hasMaximumAmount() ? Math.min(size, this.maximumAmount) : size;
+    }
 }
